The ringing-call overlay tests cover only the happy paths: one wrong and one right PIN, one wrong and one right pattern, and one square picture for the blurred background. Several things the overlay must get right are never checked. An unfinished PIN must not be judged early. Saved pattern dots drawn in the wrong order, or with an extra dot, must be refused. The overlay must go away when the service is destroyed while still locked. The blurred background must fill the screen for a picture of any shape. The blur check must also fail when no blur ran at all, and the test state of one case must not leak into the next.

Today the test class starts the service through a `start` helper. The helper stores the lock type under "choosepass", builds and starts the service, idles the main looper and asserts that exactly one overlay view sits in the shadow WindowManager. Each of the three tests then works on that view. The PIN test types "1111" and sees the "Password Incorrect" toast with the service still running. It then deletes four digits, types "2580" and sees `isStoppedBySelf` turn true. The pattern test draws 0 then 4, sees the toast, then draws 0, 4, 8 and sees the stop. The picture test writes a 100 by 100 PNG, points "pathImage"/"path" at it, starts the PIN overlay and checks that the image view shows the bitmap the BlurOutput shadow caught, at the display's width and height.

The gaps are in what is never exercised. The PIN test only ever types complete four-digit entries, so nothing shows that the overlay waits for the last digit before it judges. A service that compared on every key press, and toasted on "2", "25" and "258", would pass today. That is probably not the lock view's own behaviour, since the existing comments speak of "four wrong digits" and "the next four keys form a fresh entry". Still, the service's listener is what decides when to compare and when to toast, and that deserves a case of its own.

The pattern test has a similar blind spot. The only refused pattern is a prefix of the saved "048". A comparison that only checked which dots were touched, or only checked a prefix, would still pass. I want the same three dots in reverse order, 8, 4, 0, to be refused. I also want one dot too many, 0, 4, 8, 5, to be refused. Both differ from "048" as strings, so an exact comparison rejects them, and a looser one is caught.

Overlay removal is only checked after the service has stopped itself. The header comment already promises that "destroying the service must remove the overlay", but the only path tested runs through a successful unlock first. A call that ends while the screen is still locked destroys the service without any unlock. If the overlay were only removed in the unlock branch, the overlay would stay on screen and no test would notice. So I want a case that starts the overlay, confirms it has not stopped by itself, destroys it and expects the view list to be empty. I do this once with the PIN lock and once with the pattern lock, because the two lock types probably take different branches when the view is inflated.

The picture test has two weaknesses. First, the assertion `assertSame(BlurOutput.blurred, shown)` leans on a static field. Nothing clears that field between tests, and nothing asserts that it was ever set. Robolectric reuses one sandbox for tests with the same configuration, so a static field can carry over from one test to the next, and the field is static by design ("so the test can read the bitmap after the service has written it"). I add an `@After` method that sets `BlurOutput.blurred` back to null, and an `assertNotNull` before the `assertSame`. A failure then reads as "the blur never reached copyTo" rather than as a confusing identity mismatch. Second, the only picture is square, 100 by 100. The comment claims "both sides are scaled to fit the screen". A square picture can hide a scaling that keeps the aspect ratio, because the result can match the screen only by luck when the screen is square. A 400 by 50 picture cannot match a portrait display by fitting one side alone. If the service scaled by width and kept the ratio, the height would come out far too small. The same goes for a service that scaled by height alone.

To keep the two picture cases from duplicating the PNG writing and the four assertions, I move them into two private helpers next to `start`. `savePicture(width, height)` writes the PNG under "background" in the files directory and stores its path under the same preference and key as today. `assertShowsTheBlurredPicture()` finds `imv_pinlock_view`, takes its bitmap and makes the null, identity and size checks. The existing test keeps its name and its 100 by 100 picture, so its meaning does not change. It only reads through the helpers now. Its comments move with the lines they describe.

For the short PIN case I watch the toasts through `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of zero is a sharper statement than a null text, and it also serves the pattern case. In the pattern test the latest toast text is already "Password Incorrect" after the first refusal, so the text cannot tell a second refusal from none. The count can. After 0 and 4 the count is one. After 8, 4, 0 it must be two, and after 0, 4, 8, 5 it must be three, with `isStoppedBySelf` false each time. This rests on the service toasting once per refused pattern. The existing check after the first wrong draw makes that probable, but it still has to be confirmed when the new case first runs.

Here is an example of the PIN case. With "2580" saved, typing "2", "5", "8" under the present service probably leaves the entry incomplete. The toast count stays at 0 and the service keeps running. Typing "0" then completes "2580", and `isStoppedBySelf` becomes true. If the service instead judged each key, "2" alone would already toast and the count assertion would fail. That is exactly the behaviour the case is meant to catch.

Here is an example of the picture case. A 400 by 50 picture on a display of widthPixels by heightPixels must show a bitmap of exactly those two sizes. The bitmap must also be the same object that the shadowed `Allocation.copyTo` received. Under the present lines only a 100 by 100 input is ever tried. The new case fails if the service fits the width alone and keeps the ratio. It also fails if the service skips the scaling for pictures larger than the screen on one side.

I considered a single data-driven test over several picture sizes. The class has no parameterised runner, and a separate named test for the wide shape reads more plainly in a failure report. So I keep plain `@Test` methods. I also considered a case with no saved picture at all. Without sight of what the service shows as a fallback, any assertion there would be a guess, so I leave that out.

Other state also carries between cases: shared preferences and the toast list. Robolectric resets both for each test, so the new cases can store "passpin" and "passline" the same way the existing ones do. The destroy-while-locked case starts two services one after the other in the same test. That works with `start` as it is. After the first `destroy()` the view list is empty again, so the second start's check for exactly one overlay still holds.

The header comment describes the class as a whole, so it has to grow. It should name the unfinished PIN, the reversed and over-long patterns, the locked destroy, the wide picture and the reset of the caught bitmap. Otherwise it would describe fewer checks than the class makes. The new imports are `assertNotNull` and JUnit's `After`. Everything else the new cases call (`LockInput.type`, `LockInput.draw`, `shadowOf(...).isStoppedBySelf()`, `ServiceController.destroy()`) is already used in the file in the same way, and `ShadowToast` is already imported.

No existing assertion is dropped or loosened. The first PIN test and the first pattern test keep every check they have. The picture test gains one check, the not-null on the caught bitmap, and keeps its identity, width and height checks through the helper.

@@ -2,15 +2,18 @@
  * Robolectric tests of the ringing-call overlay service. They store the lock type and its saved
  * value, start the service, and find its overlay among the views the shadow WindowManager holds.
  * LockInput then enters a wrong value, which must leave the service running, and the saved value,
- * which must make it stop itself. Destroying the service must remove the overlay. The last test
- * writes a picture where MainActivity keeps it and checks that the overlay shows the bitmap the
- * blur wrote. The BlurOutput shadow captures that bitmap, because the host's RenderScript computes
- * nothing.
+ * which must make it stop itself. An unfinished PIN must not be judged at all. The saved dots drawn
+ * in reverse order, or with one dot too many, must be refused. Destroying the service must remove
+ * the overlay, whether it was unlocked first or not. The last tests write a square and a wide
+ * picture where MainActivity keeps it and check that the overlay shows the bitmap the blur wrote,
+ * cut to the screen. The BlurOutput shadow captures that bitmap, because the host's RenderScript
+ * computes nothing. The captured bitmap is forgotten after each test.
  */
 package com.dorteza.incomingcouchgram.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.dorteza.incomingcouchgram.LockInput;
 import com.dorteza.incomingcouchgram.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** BlurOutput keeps its bitmap in a static field, so no test may see one an earlier test caught. */
+    @After
+    public void forgetBlurredBitmap() {
+        BlurOutput.blurred = null;
+    }
+
     private ServiceController<IncommingRingingCallScreenIContactService> start(String lock) {
         // choosepass selects the lock view. "lock_pin" and "lock_line" are the values the set-up
         // screens write.
@@ -71,6 +81,31 @@
         return controller;
     }
 
+    /** Saves a blank picture of the given size as PNG, where and as MainActivity saves a pick. */
+    private void savePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getFilesDir(), "background");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Same preference and key that MainActivity writes after a pick.
+        app.getSharedPreferences("pathImage", Context.MODE_PRIVATE).edit().putString("path", file.getPath()).commit();
+    }
+
+    /** Checks that the PIN overlay shows the bitmap the blur wrote, at the size of the screen. */
+    private void assertShowsTheBlurredPicture() {
+        ImageView background = overlays().get(0).findViewById(R.id.imv_pinlock_view);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // A blur that never reached copyTo leaves nothing to compare the shown bitmap with.
+        assertNotNull(BlurOutput.blurred);
+        // The overlay shows the exact bitmap the blur wrote into, not a separately decoded copy.
+        assertSame(BlurOutput.blurred, shown);
+        // The picture cut to the screen's size, not the picture itself as its path shows it.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        // The height must also match the display, so both sides are scaled to fit the screen.
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+    }
+
     @Test
     public void thePinOverlayStaysForAWrongPinAndGoesForTheSavedOne() {
         // The saved PIN the overlay compares against.
@@ -94,6 +129,40 @@
     }
 
     @Test
+    public void anUnfinishedPinIsNotJudgedUntilItsLastDigit() {
+        app.getSharedPreferences("passpin", Context.MODE_PRIVATE).edit().putString("pinlock", "2580").commit();
+        ServiceController<IncommingRingingCallScreenIContactService> controller = start("lock_pin");
+        View pad = overlays().get(0).findViewById(R.id.pin_lock_view);
+
+        // Three of the four digits are no entry yet, so neither a toast nor stopSelf may follow.
+        LockInput.type(pad, "258".split(""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The fourth digit completes the saved PIN.
+        LockInput.type(pad, "0");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileStillLockedRemovesTheOverlay() {
+        app.getSharedPreferences("passpin", Context.MODE_PRIVATE).edit().putString("pinlock", "2580").commit();
+        app.getSharedPreferences("passline", Context.MODE_PRIVATE).edit().putString("linelock", "048").commit();
+
+        // A call that ends before the user unlocks destroys the service without any stopSelf.
+        ServiceController<IncommingRingingCallScreenIContactService> pin = start("lock_pin");
+        assertFalse(shadowOf(pin.get()).isStoppedBySelf());
+        pin.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // The pattern overlay must go the same way; start checks that only the new overlay is held.
+        ServiceController<IncommingRingingCallScreenIContactService> pattern = start("lock_line");
+        assertFalse(shadowOf(pattern.get()).isStoppedBySelf());
+        pattern.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void thePatternOverlayStaysForAWrongPatternAndGoesForTheSavedOne() {
         app.getSharedPreferences("passline", Context.MODE_PRIVATE).edit().putString("linelock", "048").commit();
         ServiceController<IncommingRingingCallScreenIContactService> controller = start("lock_line");
@@ -102,6 +171,16 @@
         // Dots 0 and 4 are only part of the saved "048", so they are refused.
         LockInput.draw(pattern, 0, 4);
         assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The saved dots in reverse order are another pattern, so they are refused too.
+        LockInput.draw(pattern, 8, 4, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The saved dots followed by one more are refused as well.
+        LockInput.draw(pattern, 0, 4, 8, 5);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         LockInput.draw(pattern, 0, 4, 8);
@@ -128,22 +207,19 @@
     @Config(shadows = BlurOutput.class)
     public void theOverlayShowsTheSavedPictureBlurred() throws Exception {
         // A blank 100 by 100 picture, saved as PNG under the file name MainActivity uses.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getFilesDir(), "background");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Same preference and key that MainActivity writes after a pick.
-        app.getSharedPreferences("pathImage", Context.MODE_PRIVATE).edit().putString("path", file.getPath()).commit();
+        savePicture(100, 100);
 
         start("lock_pin");
-        ImageView background = overlays().get(0).findViewById(R.id.imv_pinlock_view);
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // The overlay shows the exact bitmap the blur wrote into, not a separately decoded copy.
-        assertSame(BlurOutput.blurred, shown);
-        // The picture cut to the screen's size, not the picture itself as its path shows it.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
-        // The height must also match the display, so both sides are scaled to fit the screen.
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+        assertShowsTheBlurredPicture();
+    }
+
+    @Test
+    @Config(shadows = BlurOutput.class)
+    public void aWidePictureIsAlsoCutToTheScreen() throws Exception {
+        // Far wider than tall, so fitting one side alone cannot give the screen's size.
+        savePicture(400, 50);
+
+        start("lock_pin");
+        assertShowsTheBlurredPicture();
     }
 }
